The share test accepts almost anything as the shared JPEG. It looks only at the first two bytes of the cached file, so an image cut short or impossible to decode still passes. It also never ties the stream handed to the chooser to that file. The test should fail unless the chooser gets that file's name and the file is a whole, decodable JPEG, because that is what the reader sends.

After the share button is pressed, the test takes the stream `Uri` from the send intent and checks only its authority. It then reads `sph_epaper/epaper_share.jpg` from the cache directory, and its last assertion asks for more than two bytes, beginning with 0xFF and 0xD8. Those two bytes are only the JPEG start marker. They show that something began to write a JPEG, not that it finished, and nothing connects the file being read with the `Uri` the receiving app would open.

Two small inputs show the gap. The three bytes FF D8 00 pass today, because the size is 3 and both leading bytes match. With the new checks they fail, since the last two bytes are D8 00 instead of the end marker FF D9. The four bytes FF D8 FF D9 also pass today. They carry both markers but no picture, so the new marker checks accept them and the decode step must reject them. A stream with the right authority but a last path segment of `other.jpg` passes today as well, and the comparison with `shared.name` stops it.

I need both the end marker and the decoding. `BitmapFactory` may return a partly filled bitmap for a file that is cut short, so a decode alone could hide truncation, while markers alone say nothing about the content between them. The old size condition is not lost: an empty, one-byte or two-byte file cannot have FF D8 as its first two bytes and FF D9 as its last two. Using `take` and `takeLast` also means a very short file gives a failed assertion with a message, not an index exception.

Opening the stream through the content resolver would be the most direct proof, but it depends on how the provider behaves under Robolectric, which would still have to be checked. Comparing the file name with `stream.lastPathSegment` needs only the `Uri` itself. A file provider probably keeps the file name as the last segment, so this should hold for a correct share. It compares the name and not the folder, which I accept as the limit of this check.

I leave out any comparison of the decoded picture's size or pixels with the downloaded crop. The test's own comment says the button shares what the pop-up draws, so scaling, margins and JPEG loss may all make the two differ legitimately. The image checks go into a private helper next to the test, with a message on each assertion so that a failure says whether the start, the end or the decoding is wrong. The only new import is `BitmapFactory`; the assertions use the JUnit functions the test already calls.

@@ -1,6 +1,7 @@
 package sg.com.selsadex.platform.android.epaper.share
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.article.Article
 import java.io.File
@@ -68,8 +69,30 @@
         @Suppress("DEPRECATION")
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("sg.com.selsadex.appbt.provider", stream.authority)
-        val jpeg = File(RuntimeEnvironment.getApplication().cacheDir, "sph_epaper/epaper_share.jpg").readBytes()
-        assertTrue(jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        // The chooser is given the file that the share button wrote, and that file is a whole picture
+        val shared = File(RuntimeEnvironment.getApplication().cacheDir, "sph_epaper/epaper_share.jpg")
+        assertEquals(shared.name, stream.lastPathSegment)
+        assertWholeJpeg(shared.readBytes())
+    }
+
+    /**
+     * Checks that [bytes] are a JPEG written to its end: the start and end markers are in place
+     * and the picture between them decodes. Decoding alone is not enough, as the decoder may
+     * accept a file that is cut short.
+     */
+    private fun assertWholeJpeg(bytes: ByteArray) {
+        assertEquals(
+            "The shared file does not start as a JPEG",
+            listOf(0xFF.toByte(), 0xD8.toByte()),
+            bytes.take(2),
+        )
+        assertEquals(
+            "The shared JPEG is cut short",
+            listOf(0xFF.toByte(), 0xD9.toByte()),
+            bytes.takeLast(2),
+        )
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("The shared JPEG does not decode", picture != null)
     }
 
     @Test
